When sign-up is finished with an SMS code and the service answers with constraint violations, every violation is treated as a problem with the sign-up form: it is stored for that form and the user is taken off the code screen. A violation about the code itself cannot be corrected there. Whoever builds the handler should be able to say which violations concern the code. If only those occur, the original exception should reach the caller and the user should stay on the screen. If others occur too, only the others should go to the form. Without that setting, nothing changes.

The handler sends three user-supplied values in one registration call: the password, the email and the SMS code. The first two come from the sign-up form, while the third is typed on the screen that is open when the call runs. When the call fails, handleSignUp asks extractConstraintErrors for the violations, and from then on it only distinguishes between an empty and a non-empty list. Where each value was entered plays no part in that decision.

This is the cause of the gap. Any non-empty list goes to signUpErrorsSubject.setSignUpErrors, followed by appRouter.exit() and a return. That is right for a rejected password or email, because the user has to go back to correct them. It is wrong for a violation about the code: the user leaves the only screen where the code can be retyped, and the form receives an error that it probably has no field for.

The handler needs a way to recognise a violation about the code. These lines treat ConstraintViolation as an opaque element and never read a property of it, and I do not want to hard-code a guess about how the service labels the code field. So I let whoever builds the handler supply the rule, as a function from ConstraintViolation to Boolean named isSmsCodeViolation. The code that wires the handler up can then match on whatever the service really sends, and that contract still has to be checked before a rule is written.

I make it a constructor parameter rather than an argument of handleSignUp. The rule describes the service's answer, not a single attempt, so it belongs beside errorHandler and signUpErrorsSubject. The handler is constructed in SmsCodeComponent, and OnSmsCodeChangedIntentExecutor calls handleSignUp with the code, the case and the executor. Placing the parameter last with a default of { false } keeps that construction compiling, whether it passes its arguments by position or by name, and the call to handleSignUp keeps its signature.

For the failure path I considered splitting the list into two groups and branching on each. One filter is enough, though. If I drop the violations claimed by the rule and look only at what remains, an empty remainder covers both cases in which the form has nothing to correct: a failure with no violations at all, and a failure whose violations all concern the code. Both should end in throw e, so the existing emptiness check keeps its shape and is simply applied to the filtered list. A small private function, selectFormViolations, holds the filter and leaves extractConstraintErrors as a plain reader of the error.

Rethrowing is also better than inventing a new way to report a bad code. The handler already passes failures it cannot place to its caller as the unchanged exception, and a violation about the code is now one of those. The caller's error handling probably shows something on the code screen for it, but I have to check what that handling does with an exception that carries violations. A new label or a changed return type would need changes outside this class, and nothing here calls for them yet.

Take a failure with a single violation, and suppose it concerns the SMS code. Under the present lines constraintViolations has size 1, so isEmpty() is false, the violation is stored, exit() runs and the function returns normally. With a rule that returns true for that violation, formViolations has size 0, so the same exception e is thrown, setSignUpErrors is not called and the router is left alone. With the default rule the size stays 1, and the outcome is the same as today.

Now take two violations, one about the email and one about the code. At present both are stored before the exit. With the rule supplied, the list passed to setSignUpErrors contains only the email violation, and the handler still exits, because the email cannot be corrected on the code screen. Dropping the code violation loses little: after the form is corrected, the user most likely enters a code again. filterNot keeps the order of the remaining elements, so the form receives its errors in the order in which the service reported them.

The rule runs inside the catch block, so if it threw, its own exception would replace e. I do not wrap it, because a simple test on one violation has no reason to throw, and hiding a faulty rule would make it harder to find. The KDoc should say what returning true means and what the default does. The comments that say any non-empty list leads to an exit, or that only an empty list leads to a rethrow, would become false, so they have to change too.

Tests should pin down four cases with fake collaborators. With the default rule, a non-empty list is stored whole and exit() is called once. With a rule that claims every violation, the very same exception instance is thrown, and neither the error subject nor the router is touched. With a mixed list, only the unclaimed violations are stored, in order, followed by one exit. With an empty list, the exception is rethrown whatever the rule is. In none of these failures should a label be published.

@@ -2,8 +2,10 @@
  * Finishes sign-up with the SMS code the user entered. handleSignUp sends the password and email
  * carried by the SignUp case, together with that code, to the registration service. If the call
  * succeeds, it publishes a success status label through the store's executor. If the call fails
- * with constraint violations, it hands those violations to the shared sign-up error subject and
- * exits the current screen. Any other failure propagates to the caller.
+ * with constraint violations, it leaves out those that concern the SMS code itself, hands the
+ * rest to the shared sign-up error subject and exits the current screen. A failure with no
+ * violations, or with violations of the SMS code only, propagates to the caller. Which violations
+ * concern the SMS code is decided by a rule given to the constructor; by default none do.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.domain.smshandler
 
@@ -25,6 +27,11 @@
 /**
  * All dependencies are supplied from outside. paymentId is fixed per instance, so one handler
  * serves a single payment.
+ *
+ * @param isSmsCodeViolation tells whether a violation concerns the SMS code rather than the
+ * sign-up form. Such a violation can only be corrected on the current screen, so it is never
+ * handed to the sign-up form and does not cause an exit by itself. The default claims no
+ * violation, which sends all of them to the sign-up form.
  */
 internal class SignUpSmsHandler(
     private val paymentId: String,
@@ -32,6 +39,7 @@
     private val appRouter: AppRouter,
     private val signUpErrorsSubject: SignUpErrorsSubject,
     private val errorHandler: ErrorHandler,
+    private val isSmsCodeViolation: (ConstraintViolation) -> Boolean = { false },
 ) {
 
     /**
@@ -43,10 +51,25 @@
             .constraintViolations
     }
 
+    /**
+     * Keeps the violations that the user has to correct on the sign-up form, in their original
+     * order. The result is empty when there are no violations at all and also when every one of
+     * them concerns the SMS code.
+     */
+    private fun selectFormViolations(
+        violations: List<ConstraintViolation>
+    ): List<ConstraintViolation> {
+        return violations.filterNot(isSmsCodeViolation)
+    }
+
 
     /**
-     * Control ends in one of three ways: a published status label, a router exit with errors
-     * stored, or a rethrown exception.
+     * Control ends in one of three ways: a published status label, a router exit with the sign-up
+     * form's errors stored, or a rethrown exception.
+     *
+     * A rejected SMS code ends in the rethrown exception when isSmsCodeViolation recognises it and
+     * nothing else was rejected. The user then stays on the current screen and can enter the code
+     * again.
      */
     suspend fun handleSignUp(
         enteredSmsCode: String,
@@ -66,14 +89,16 @@
                 )
             )
         } catch (e: Throwable) {
-            val constraintViolations = extractConstraintErrors(e)
-            // With no violations the original exception is rethrown unchanged, so the caller's
-            // error handling sees it. For example, an error yielding an empty list never reaches
-            // the error subject.
-            if (constraintViolations.isEmpty()) throw e
-            // Violations are stored before exiting so the screen being returned to can read them.
-            // The return skips the success label below.
-            signUpErrorsSubject.setSignUpErrors(constraintViolations)
+            val formViolations = selectFormViolations(extractConstraintErrors(e))
+            // With nothing to correct on the sign-up form the original exception is rethrown
+            // unchanged, so the caller's error handling sees it. This covers an error without
+            // violations as well as one whose violations all concern the SMS code. Neither
+            // reaches the error subject, and the current screen stays open.
+            if (formViolations.isEmpty()) throw e
+            // The form's violations are stored before exiting so the screen being returned to can
+            // read them. Violations of the SMS code are left out, because that screen cannot
+            // correct them. The return skips the success label below.
+            signUpErrorsSubject.setSignUpErrors(formViolations)
             appRouter.exit()
             return
         }
